On the personal-center screen, a profile field with no value shows as an empty name, a bare "个性签名:" or "手机号码:", or "教龄" with nothing after it. It looks like a loading fault, and nothing tells the user that the profile is incomplete.

Missing or blank name, signature, phone, grade, area, subject and teaching age should each say in place that they are not filled in. A line with no real value should look dimmed, and tapping any line with a gap should open PersonDataActivity. Complete profiles keep today's text, and the data saved through UserUtil must not contain the prompts.

userInfo writes each profile value straight into its TextView. tvName gets formatStr(it.name), tvSignature gets the label "个性签名:" followed by formatStr(it.sdasd), and tvPhone gets "手机号码:" followed by the phone. None of these lines asks whether there is a value. formatStr probably turns null into an empty string, so a new account sees an empty name and two labels that end at the colon. The user cannot tell a field that was never filled in from one that failed to load.

tvInfo has the same gap in a less obvious form. For a non-student, the third argument to CommonUtil.jointString is "教龄" plus the teaching value, so it is never empty, even when there is no teaching age. Whatever jointString does with empty parts, it cannot drop that one. For a student, an empty grade or area goes in as it is, and the line gives no hint of which of the two is absent.

I want the prompt to appear where the value would be, because that is where the user notices the gap. A separate "complete your profile" row would need a layout change and would not say which field is missing. Hiding the empty lines would also be easy, but it would remove the only sign that a signature or an area can be set at all. So each missing value is replaced by text ending in "未填写", and parts without a label of their own name the field first, as in "地区未填写".

The substitution belongs in one small helper that takes the formatted value and a prompt, and returns the prompt when the value is null or blank. It works on the result of formatStr, so values that are present are formatted as they are now. Accepting a nullable String costs nothing and means I do not depend on the exact return type of formatStr. What I do need to check is that formatStr has no fallback text of its own for null, because such a text would count as a real value here.

Take a non-student whose subject is "Math" and whose teaching age is missing, assuming formatStr gives an empty string for it. The present code passes "Math" and "教龄" to jointString, and the line reads "Math | 教龄". With the change, the second part is "教龄未填写", and the line reads "Math | 教龄未填写". With a teaching age of 5, both versions pass "教龄5" and show "Math | 教龄5". A missing signature goes from "个性签名:" to "个性签名:未填写".

The prompt also has to look different from data the user typed. The text colour depends on the role, so a fixed grey could read badly for one of them. Lowering the alpha to 0.6 works on top of whatever colour is set. For tvInfo I dim only when every value on the line is missing: in "Grade 3 | 地区未填写" the grade is real and should stay at full strength. Each view goes back to an alpha of 1 once it holds a value, which assumes that the layout sets no other alpha on these four views.

A prompt is more useful if it leads somewhere, so a line with any gap opens PersonDataActivity on tap. That screen probably lets the user edit most of these fields, though it still has to be checked that the phone is among them. The listener must not outlive the gap. userInfo runs again whenever the presenter delivers fresh data, and every onResume asks for it, so a user who fills in the signature and comes back gets a second call on the same views. In that case I clear the listener and also set isClickable to false, because setOnClickListener(null) alone leaves the view clickable, and it would keep swallowing taps meant for whatever is behind it.

One trap is the call to setUserData, which stores avatar, name and grade for other screens. If the prompt replaced the name before that call, "姓名未填写" could turn up elsewhere as if it were the user's name. That call therefore keeps taking formatStr(it.name) and formatStr(it.grade) directly, and its comment says so, because someone tidying up might otherwise reuse the displayed text.

For callers nothing moves. userInfo keeps its signature, and the fragment is still created with PersonFragment() in both the student and the teacher tab lists of MainActivityPresenter. Both roles pass through the same method, so both branches need the prompts, and the constants can stay private to the class.

A test should pin the complete profile first, for each role, with exactly today's text, full alpha and no clickable line. It should then cover a bean with everything missing, one with only the area missing, and a signature made of spaces, which counts as missing. The case I most want covered is an incomplete bean followed by a complete one on the same views, checking that alpha and clickability are reset. The last check is that setUserData receives the plain name and never the prompt.

@@ -4,6 +4,7 @@
  * initView, initData and initEvent. initView shows or hides entries by role, and initEvent links
  * each row to its screen. Every onResume asks the presenter for user info and the unread-message
  * count. userInfo and setNoMess are public and fill the views from a UserInfoBean and a count.
+ * Profile fields without a value show a prompt instead, and tapping it opens PersonDataActivity.
  */
 package com.zenbeno.learnbai.com.view.person
 
@@ -31,6 +32,14 @@
  */
 class PersonFragment : BaseMvpFragment<PersonFragmentPresenter>() {
 
+    companion object {
+        // Shown in place of a profile value that the user has not filled in.
+        private const val UNFILLED = "未填写"
+
+        // Dims a line that holds only prompts. Alpha works with the text color of either role.
+        private const val UNFILLED_ALPHA = 0.6f
+    }
+
     override fun setContentLayout() = R.layout.fragment_person
 
     override fun initPresenter() = PersonFragmentPresenter::class.java
@@ -131,24 +140,61 @@
         // Views are filled only when data is non-null; otherwise they keep their previous content.
         bean?.data?.let {
             val userType = UserUtil.userType()
-            tvName.text = formatStr(it.name)
+            val name = formatStr(it.name)
+            tvName.text = filledOr(name, "姓名$UNFILLED")
+            promptUnfilled(tvName, name)
             // For a student this shows grade and area, for example "Grade 3 | Beijing". For others
-            // it shows subject and teaching age, for example "Math | 教龄5".
-            tvInfo.text = if (userType == BaseConstant.userType.student) {
-                CommonUtil.jointString(" | ", formatStr(it.grade), formatStr(it.area))
+            // it shows subject and teaching age, for example "Math | 教龄5". A missing part is
+            // named in its place, for example "Math | 教龄未填写".
+            if (userType == BaseConstant.userType.student) {
+                val grade = formatStr(it.grade)
+                val area = formatStr(it.area)
+                tvInfo.text = CommonUtil.jointString(
+                    " | ", filledOr(grade, "年级$UNFILLED"), filledOr(area, "地区$UNFILLED")
+                )
+                promptUnfilled(tvInfo, grade, area)
             } else {
-                CommonUtil.jointString(" | ", formatStr(it.subjectName), "教龄${formatStr(it.teaching)}")
-            }
-            tvSignature.text = "个性签名:${formatStr(it.sdasd)}"
-            tvPhone.text = "手机号码:${formatStr(it.phone)}"
+                val subject = formatStr(it.subjectName)
+                val teaching = formatStr(it.teaching)
+                tvInfo.text = CommonUtil.jointString(
+                    " | ", filledOr(subject, "科目$UNFILLED"), "教龄${filledOr(teaching, UNFILLED)}"
+                )
+                promptUnfilled(tvInfo, subject, teaching)
+            }
+            val signature = formatStr(it.sdasd)
+            tvSignature.text = "个性签名:${filledOr(signature, UNFILLED)}"
+            promptUnfilled(tvSignature, signature)
+            val phone = formatStr(it.phone)
+            tvPhone.text = "手机号码:${filledOr(phone, UNFILLED)}"
+            promptUnfilled(tvPhone, phone)
             loadImage(ivIcon, formatStr(it.avatar))
             // The VIP badge shows only when member_type is exactly 1.
             ivVip.visibility = if (it.member_type == 1) View.VISIBLE else View.GONE
             UserUtil.apply {
                 // Stores avatar, name and grade in UserUtil so other screens can read them without
-                // refetching.
+                // refetching. These are the plain values, never the prompts shown above.
                 setUserData(formatStr(it.avatar), formatStr(it.name), formatStr(it.grade))
             }
+        }
+    }
+
+    // Returns the value, or the prompt when the value is null or blank.
+    private fun filledOr(value: String?, prompt: String): String =
+        value?.takeIf { it.isNotBlank() } ?: prompt
+
+    // Dims the line when all its values are missing and makes it open PersonDataActivity when any
+    // is. Both are reset once the values are there, since userInfo runs again on the same views.
+    private fun promptUnfilled(tv: TextView, vararg values: String?) {
+        tv.alpha = if (values.all { it.isNullOrBlank() }) UNFILLED_ALPHA else 1f
+        if (values.any { it.isNullOrBlank() }) {
+            tv.setOnClickListener {
+                //完善个人信息
+                startIntent(PersonDataActivity::class.java)
+            }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            tv.setOnClickListener(null)
+            tv.isClickable = false
         }
     }
 
